The chase-count stepper only lets callers change its upper bound, and that change does not touch the value already shown. Lowering the maximum below the current number leaves a stale value until the next tap or keystroke. Setting a maximum below the minimum can make the field bounce between the two bounds without end. There is also no way to read or set the value from code without parsing the EditText. Callers need to set either bound, or both, and read and set the value. The shown value must stay inside the range at all times, and changing a bound must take effect at once.

Today the stepper keeps its value only as text in the EditText. A TextWatcher clamps that text into minNumber..maxNumber, and the minus and plus listeners step it. The only way to adjust the range is setMaxNumber. It assigns the field and nothing more, and the comment on maxNumber says so: a lower max applies from the next edit or tap. minNumber is a package-private field with no setter, so outside code cannot change the lower bound through a method.

This gap has a visible cost. Suppose the range is the default 1..100, the field shows "80", and a caller calls setMaxNumber(50). The text stays "80" and no message goes to the handler. The handler therefore believes the count is 80 while the limit says 50. When the user next taps plus, the listener sees 80 < 50 as false, rewrites "80", and the watcher then clamps it to "50" and sends 50. Until that tap, the widget shows a value its own range forbids.

There is a worse case. setMaxNumber accepts any int, so a max below minNumber is stored as is. With min 1 and max 0, any text makes the watcher recurse. "1" is not below min, but it is above max, so it becomes "0". "0" is below min, so it becomes "1", and so on. Each setText re-enters afterTextChanged, so this ends in a stack overflow. Nothing in the file prevents the inversion.

The fix has three parts. The bounds must always stay ordered. Every bound change must re-clamp the current text at once. Callers also need a proper way to read and write the value. For ordering, I make setMaxNumber raise a max below minNumber up to minNumber. The new lower-bound setter raises maxNumber to match when the new min passes it. I also add a setter that takes both bounds together. Moving from 1..10 to 20..30 one bound at a time could otherwise clamp against a half-updated pair. With min never above max, no text can satisfy both "above max" and "below min" in turn, so the watcher's recursion always stops after one nested call.

For the re-clamp I add a private refresh step that every bound setter calls. It leaves text alone when it parses and already lies in range. This matters because a bound change that keeps the value should not fire a spurious handler message. Otherwise it writes the clamped value back. That setText goes through the watcher, so the handler receives the corrected value as msg.arg1, just as it does for a tap. In the earlier example, setMaxNumber(50) now shows "50" right away and the handler gets arg1 = 50.

I could instead clamp only inside the watcher and leave the setters passive, as the current comment describes. But the watcher runs only when the text changes, and changing a bound does not change the text. Any fix along that line would still need something to poke the text, which is exactly what the refresh does.

For reading, I add a getter that parses the EditText. If the text fails Tools.checkStringValid, it reports minNumber. That matches what the watcher and the minus listener already turn invalid text into. A number outside the range is reported clamped, which should not happen once the setters re-clamp, but costs nothing. For writing, I add a setter that clamps its argument and writes it through the same path as a tap. A caller restoring a saved count therefore gets the same watcher message as a user would trigger. The value still lives only in the EditText, so the header comment's claim about that stays true. I extend the header to list the new entry points and to say that bound changes apply at once. The maxNumber field comment is now false, so I rewrite it to state the ordering rule and the immediate re-clamp.

Three separate places would now compute "clamp and write back": the watcher, both listeners and the new setters. So I factor out two small private helpers. One clamps an int into the range. The other writes an int as text and moves the cursor to the end, which is the exact setText/setSelection pair the file repeats today. The watcher keeps its structure. Valid text is parsed and clamped, and if the clamped value differs it is written back and the method returns. Invalid text is written back as minNumber and the method returns. Only in-range text reaches the handler code below, which I leave untouched, so the comment about the nested setText sending the value still holds.

The listeners become simpler when they read through the getter. For minus: if the value is above minNumber, step down, otherwise rewrite the same value. Rewriting the same value still triggers the watcher and a message, as it does today. Invalid text gives minNumber from the getter, and the listener writes minNumber, which is what the old else branch did. For plus: if the value is below maxNumber, step up, otherwise rewrite it. Invalid text gives minNumber, so the listener writes minNumber+1 whenever that fits. That is the old "starts at minNumber+1" behaviour, now without relying on the watcher to catch the case where min equals max. In the old code, min+1 would have been written and then clamped back to max, which gave the same final text and message, so nothing a caller sees changes. I adjust the plus comment so that "i.e. 2" is tied to the default min and the max cap is mentioned. The minus comment stays accurate as written.

Some edge cases need care. setMinNumber with a value above the current max raises max to that value. The current text then becomes exactly that number, and one message is sent. The paired setter with max below min likewise collapses to a single-value range rather than throwing, which fits the file's tolerant style: it never throws, it resets to a bound. Text like "007", if checkStringValid accepts it, parses to 7 and is in range. The refresh step leaves it untouched rather than normalising it, so no extra message appears. The bound setters touch editText, which initView assigns in both constructors, so they are safe right after construction. That is the same guarantee setNotes relies on now.

Any caller that relies on the old setMaxNumber behaviour of not sending a message is affected. They will now receive one when the current value lies above the new max. That is the point of the change, and the task names it. Callers that set a max above the current value see no difference at all, because the refresh returns early. The default bounds 1 and 100, the handler protocol (what = messageWhat, arg1 = value) and the public names all stay as they are.

A test should pin down several things. With the text at "80", setMaxNumber(50) sets the text to "50" and delivers exactly one message with arg1 50. setMaxNumber(0) with min 1 leaves max at 1, and typing "5" then settles on "1" without recursing. The two-bound setter moving from 1..10 to 20..30 with "5" shown yields "20" and one message. setNumber(500) under the default range shows "100". After clearing the text, the getter reports 1. Taps at both ends should also be checked: minus at 1 stays 1, and plus at 100 stays 100.

@@ -2,8 +2,9 @@
  * Builds a bounded number stepper from chase_main_view during construction. Minus and plus taps
  * rewrite the EditText, and a watcher pulls out-of-range or invalid text back into
  * minNumber..maxNumber. The accepted number then goes to an optional Handler as msg.arg1. Because
- * both constructors run initView, setNotes, setMaxNumber and setHandleCallback work right after
- * construction. The EditText text is the only place the value is kept.
+ * both constructors run initView, setNotes, the range setters, getNumber, setNumber and
+ * setHandleCallback work right after construction. Changing either bound pulls the current text
+ * into the new range at once. The EditText text is the only place the value is kept.
  */
 package com.tencent.QQLottery.szc.common.view;
 
@@ -25,8 +26,8 @@
 public class DigitalEditTextSelector extends LinearLayout{
 	int minNumber = 1;
 	/**
-	 * setMaxNumber does not touch the current text, so a lower max applies from the next edit or
-	 * tap.
+	 * Never below minNumber; the setters keep the pair ordered so the watcher cannot bounce between
+	 * the two bounds. setMaxNumber, setMinNumber and setRange reclamp the current text immediately.
 	 */
 	int maxNumber = 100;
 	private Context context;
@@ -54,8 +55,78 @@
 	    secondNote.setText( string2 );
 	}
 	
+	/**
+	 * Sets the upper bound. A value below minNumber is raised to minNumber so the range never
+	 * inverts, and the current text is pulled back into the new range at once.
+	 */
 	public void setMaxNumber( int maxNumber ){
-	    this.maxNumber = maxNumber;
+	    this.maxNumber = maxNumber < minNumber ? minNumber : maxNumber;
+	    refreshNumber();
+	}
+	
+	/**
+	 * Sets the lower bound. If it passes maxNumber, maxNumber is raised to match, and the current
+	 * text is pulled back into the new range at once.
+	 */
+	public void setMinNumber( int minNumber ){
+	    this.minNumber = minNumber;
+	    if( maxNumber < minNumber )
+	        maxNumber = minNumber;
+	    refreshNumber();
+	}
+	
+	/**
+	 * Sets both bounds together, so moving to a disjoint range never clamps against a
+	 * half-updated pair. A max below min is raised to min.
+	 */
+	public void setRange( int minNumber , int maxNumber ){
+	    this.minNumber = minNumber;
+	    this.maxNumber = maxNumber < minNumber ? minNumber : maxNumber;
+	    refreshNumber();
+	}
+	
+	/**
+	 * The current value, read from the EditText. Text failing Tools.checkStringValid counts as
+	 * minNumber, and a number outside the range is reported clamped.
+	 */
+	public int getNumber(){
+	    String text = editText.getText().toString();
+	    if( Tools.checkStringValid( text ) )
+	        return clampNumber( Integer.parseInt( text ) );
+	    return minNumber;
+	}
+	
+	/**
+	 * Shows the given value, clamped into minNumber..maxNumber. Like a tap, this goes through the
+	 * watcher, so a set handler receives the value as msg.arg1.
+	 */
+	public void setNumber( int number ){
+	    applyNumber( clampNumber( number ) );
+	}
+	
+	private int clampNumber( int num ){
+	    if( num < minNumber )
+	        return minNumber;
+	    if( num > maxNumber )
+	        return maxNumber;
+	    return num;
+	}
+	
+	private void applyNumber( int num ){
+	    String text = num + "";
+	    editText.setText( text );
+	    editText.setSelection( text.length() );
+	}
+	
+	// Leaves valid in-range text alone, so a bound change that keeps the value sends nothing.
+	private void refreshNumber(){
+	    String text = editText.getText().toString();
+	    if( Tools.checkStringValid( text ) ){
+	        int num = Integer.parseInt( text );
+	        if( num == clampNumber( num ) )
+	            return;
+	    }
+	    applyNumber( getNumber() );
 	}
 	
 	/**
@@ -85,37 +156,23 @@
 		decreaseLayout.setOnClickListener( new OnClickListener(){
             @Override
             public void onClick( View v ){
-                String text = editText.getText().toString();
-                String currentNum = "";
-                if( Tools.checkStringValid ( text ) ){
-                    int num = Integer.parseInt ( text );
-                    if( num > minNumber )
-                        currentNum = (num-1) + "";
-                    else
-                        currentNum = num + "";
-                }else
-                    currentNum = minNumber + "" ;
-                editText.setText ( currentNum );
-                editText.setSelection ( currentNum.length () );
+                int num = getNumber();
+                if( num > minNumber )
+                    applyNumber( num - 1 );
+                else
+                    applyNumber( num );
             }
         } );
 		// Stops at maxNumber, so 100 stays 100 with the default max; text failing the check starts
-		// at minNumber+1, i.e. 2.
+		// at minNumber+1, i.e. 2 with the default min, unless that would pass maxNumber.
 		increaseLayout.setOnClickListener( new OnClickListener(){
             @Override
             public void onClick( View v ){
-                String text = editText.getText().toString();
-                String currentNum = "";
-                if( Tools.checkStringValid ( text ) ){
-                    int num = Integer.parseInt ( text );
-                    if( num < maxNumber )
-                        currentNum = (num+1) + "";
-                    else
-                        currentNum = num + "";
-                }else
-                    currentNum = (minNumber+1) + "" ;
-                editText.setText ( currentNum );
-                editText.setSelection ( currentNum.length () );
+                int num = getNumber();
+                if( num < maxNumber )
+                    applyNumber( num + 1 );
+                else
+                    applyNumber( num );
             }
         } );
 		
@@ -134,21 +191,13 @@
                 String text = s.toString();
                 if( Tools.checkStringValid( text ) ){
                     int num = Integer.parseInt ( text );
-                    if( num < minNumber ){
-                        text = minNumber + "";
-                        editText.setText ( text );
-                        editText.setSelection ( text.length() );
-                        return;
-                    }else if( num > maxNumber ){
-                        text = maxNumber + "";
-                        editText.setText ( text );
-                        editText.setSelection ( text.length() );
+                    int clamped = clampNumber( num );
+                    if( clamped != num ){
+                        applyNumber( clamped );
                         return;
                     }
                 }else{
-                    text = minNumber + "";
-                    editText.setText ( text );
-                    editText.setSelection ( text.length() );
+                    applyNumber( minNumber );
                     return;
                 }
 
